The Yes / No / "Don't remind me again" dialog treats every way of leaving it other than a button press as Yes. The result starts at 0, so closing the window from its frame, or reading the result from a dialog built without being shown and never answered, reports Yes, and the caller goes ahead as if the user had agreed. Any action event that is not from Yes or No is also taken as "Don't remind me again". A question the user dismissed should read as No, and only the three buttons should be able to set an answer.

Right now the dialog keeps its answer in `result`, a field initialised to 0, the value that also means Yes. `actionPerformed` overwrites it when a button fires, and `getButtonResult` returns it. Its comment already says that if no button has been pressed the value is the same as Yes. That is the weak spot. Nothing tells "the user pressed Yes" apart from "the user never answered". Of all the possible defaults, Yes is the riskiest one for a question that asks permission.

There are two common ways to end up with no button press. The first is the window's close box. It sends no `ActionEvent`, so `actionPerformed` never runs. The dialog does not register a window listener of its own. Whatever happens on close is decided by the base class or the platform. For a plain AWT dialog that probably means the close box does nothing and the user cannot leave except through a button. If `PositionedDialog` does dispose on close, which still has to be checked, the modal `show()` returns and the caller reads 0. The second way is the constructor that takes `doshow` false. It builds and positions the dialog without showing it, so any read of `getButtonResult` before the dialog is shown and answered also gives 0.

I want both cases to read as No, which is 1. I see two ways to get there. I could add a fourth value for "not answered". Or I could start the field at 1 and make the close box set 1 explicitly. A fourth value would be safer in theory, but every caller compares against 0, 1 and 2. An unexpected 3 would fall into whatever branch those callers treat as their default, and I can't predict that from here. Starting at 1 keeps the range the callers already handle and gives them the cautious answer. So `result` becomes 1 at construction, and the comment on the field and the one on `getButtonResult` say so.

For the close box I register a `WindowAdapter` in `OKNoRemindDialog_imp` and override `windowClosing`. It sets `result` to 1 and calls `dispose()`. This makes the close box actually close the dialog, and it records the answer in the one place that knows the event happened. I use `windowClosing` and not `windowClosed` on purpose. A button press ends in `dispose()`, and that fires `windowClosed` but not `windowClosing`. With `windowClosed` the handler would run after every button press and replace Yes or "Don't remind me again" with No. With `windowClosing` it only runs when the user asks the frame to close. If the base class also disposes on close, disposing twice does no harm. The listener is added before `pack()` and before the optional `show()`, so it is in place before the modal loop starts. This needs `WindowAdapter` and `WindowEvent` imported next to the existing `java.awt.event` imports.

The third gap is in `actionPerformed`. Its final `else` sets 2 for any source that is neither `yesButton` nor `noButton`. The comment defends this by saying only the three buttons send events there. But the method is public and the class is an `ActionListener`, so nothing stops another component or a caller from routing an event to it. When that happens the dialog closes and records "Don't remind me again". That is the one answer that probably makes the caller stop asking for good. I make the third branch compare against `noRemindButton` explicitly. Any other source now returns without changing `result` and without disposing. The existing handling of the three buttons stays exactly as it is: 0, 1 and 2, each followed by `dispose()`. I read `evt.getSource()` once into a local so the three comparisons use the same value.

Example one: the user closes the dialog from its frame. Today `result` keeps its initial 0 and `getButtonResult` reports Yes, assuming the close goes through at all. With the new code, `windowClosing` sets 1, the dialog is disposed, `show()` returns, and the caller reads 1, which is No. Example two: the dialog is built with `doshow` false and `getButtonResult` is read before any interaction. Today that gives 0; afterwards it gives 1. A button press still gives what it gives today. Yes leaves 0, No leaves 1, and the remind button leaves 2, because none of those paths fires `windowClosing`.

The header comment also has to change. It says the dialog records which of the buttons was pressed as 0, 1 or 2, and it should now say that a dismissed or unanswered dialog reads as 1. The comment on the field is extended in the same way. The `getButtonResult` comment currently promises the Yes value for an unanswered dialog. That would become false, so it is rewritten to promise No.

Tests should pin down four things. First, a dialog built with `doshow` false returns 1 before any interaction. Second, dispatching a `WINDOW_CLOSING` event to the dialog leaves `getButtonResult` at 1 and disposes it. Third, each of the three buttons still yields 0, 1 or 2 and that value survives the later `windowClosed` event. Fourth, an `ActionEvent` whose source is some unrelated object leaves `result` unchanged and the dialog still displayable. The third test is the one that guards against someone later moving the handler to `windowClosed`.

One behaviour change is deliberate and visible: a caller that reads the result without the dialog having been answered now sees No where it used to see Yes. That is the point of the task. Callers that rely on a button press see no difference. The layout, the button labels and the grid are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with Yes, No and "Don't remind me again" buttons and records which one was
  * pressed as 0, 1 or 2. As in OKCancelDialog, the constructor builds the grid and can defer
- * showing, and callers read getButtonResult after the dialog is disposed.
+ * showing, and callers read getButtonResult after the dialog is disposed. Closing the dialog
+ * from its window frame, or reading the result before any button has been pressed, gives 1,
+ * the same as No, so that a dismissed question is never taken as Yes.
  */
 import javax.swing.JButton;
 
@@ -10,12 +12,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class OKNoRemindDialog extends PositionedDialog implements ActionListener {
 	JButton yesButton, noButton, noRemindButton;
 	WrappedLabel label;
-	// 0 = yes, 1 = no, 2 = don't remind me again
-	int result=0;
+	// 0 = yes, 1 = no, 2 = don't remind me again. Starts as no, so a dialog that is closed
+	// from its frame or never answered does not read as yes.
+	int result=1;
 
 	OKNoRemindDialog(Frame parent, String title, String text) {
 		super(parent, title, true);
@@ -58,6 +63,15 @@
 		layout.setConstraints(yesButton, new EZC(1, 3, GridBagConstraints.NONE, GridBagConstraints.CENTER));
 		layout.setConstraints(noRemindButton, new EZC(3, 3, GridBagConstraints.NONE, GridBagConstraints.CENTER));
 		layout.setConstraints(noButton, new EZC(2, 3, GridBagConstraints.NONE, GridBagConstraints.CENTER));
+		// The window's close box sends no action event, so it is handled here and counts as No.
+		// A button press disposes the dialog without a windowClosing event, so it cannot
+		// overwrite the button's result.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+			  result = 1;
+			  dispose();
+			}
+		});
 		pack();
 		// Called after pack, so the dialog has its packed size when it is positioned.
 		setPosition(parent);
@@ -67,22 +81,27 @@
 	}
 
 	/**
-	 * Only the three buttons send events here, so the final else case means the "Don't remind me
-	 * again" button and gives 2.
+	 * Each of the three buttons gives its own result and closes the dialog. An event from any
+	 * other source is ignored and leaves the dialog open, rather than being read as "Don't
+	 * remind me again".
 	 */
 	public void actionPerformed(ActionEvent evt) {
-	  if (evt.getSource() == yesButton)
+	  Object source = evt.getSource();
+	  if (source == yesButton)
 	    result = 0;
-	  else if (evt.getSource() == noButton) {
+	  else if (source == noButton) {
 	    result=1;
-	  } else {
+	  } else if (source == noRemindButton) {
             result=2;
+          } else {
+            return;
           }
 
 	  dispose();
 	}
 	/**
-	 * The result starts at 0, so if no button has been pressed this returns the same value as Yes.
+	 * The result starts at 1, so if no button has been pressed, or the dialog was closed from its
+	 * frame, this returns the same value as No.
 	 */
 	public int getButtonResult() {
 	  return result;
